The ranking screen decides what goes on the podium once per possible ranking size. The branches for one, two, three and more than three users repeat the same fills and the same tap handlers. The three medal grids are set up by near-identical code, and the first slot's name, age, wealth and avatar are written twice whenever there are two or more users. Any podium change has to be made in several places, and missing one breaks only some ranking sizes. Please have each slot described once. What users see and where taps lead must stay the same for every size.

The observer picks podium work by counting users. A when on it.user.size has a branch for 1, one for 2 and one for 3, and a separate if handles anything above 3. Each branch spells out which load functions to call and then attaches the click handlers for the slots it has just filled. The body for exactly three users and the podium part of the body for more than three are the same fifteen lines, and the only real difference is that the larger case also gives the list its rows.

That layout hides a simple rule. Slot one needs at least one user, slot two at least two, slot three at least three, and the list starts at index 3. The branches are that rule multiplied out by size, so the clOne handler appears four times, clTwo three times and clThree twice. If someone changes what a tap on the first slot does and misses one copy, the screen misbehaves only for rankings of that particular size, which is easy to overlook.

The second repetition is in the medal code. loadRightTopMedalView, loadLeftTopMedalView and loadCenterTopMedalView each build a YPMedalIconAdapter, give the grid a three-column vertical StaggeredGridLayoutManager, attach the adapter and call setList with one user's medal_icon. They differ in the grid, the index and the field that holds the adapter. The fields add nothing in that code: each is assigned and then used immediately in the same function.

The third is less obvious. loadCenterTopMedalView goes on to set tvOneName, tvSexOne, tvOneCharm and the ivOne avatar, which is exactly what loadOneView does. The branch for a single user relies on this and never calls loadOneView, while every other branch calls both. So with two or more users the first slot's texts are written twice and its avatar is requested twice from GlideUtil, with the same URL and size each time.

I want loadOneView, loadTwoView and loadThreeView to each own their slot completely: texts, avatar, medals and tap. They already exist, already take the entity and already cover most of the slot, so moving the medal call and the click into them finishes a job they have half done. The observer then only has to decide which slots the ranking reaches, and it can say that with one size check per slot.

For the medals, one loadTopMedalView taking the entity, a position and the grid replaces the three copies. Passing an index alongside the entity matches how goUserPage is already called. The adapter becomes a local value, the three adapter fields go, and the grid parameter needs an import of RecyclerView, from the same androidx package as the layout managers already imported.

I also consider folding the three slot functions into a single one that takes every view as a parameter. It would save a few more lines, but the signature would carry the container, three text views, an image view and a medal grid next to the entity and index. A call with that many same-typed arguments is easy to get wrong, since swapping two text views still compiles. Three short functions that name their own views are clearer, and only the medal setup, which has real logic in it, is worth sharing.

A smaller option is to merge only the 3 branch with the larger case by testing for at least three. That removes the most blatant copy but keeps the 1 and 2 branches, the extra copies of the clOne handler and the odd arrangement where a medal function fills in a name. It leaves the reason for the duplication standing, so I prefer to go the whole way.

Take a ranking of two users. At present the 2 branch runs the centre and left medal functions, then loadOneView and loadTwoView, then attaches clOne for index 0 and clTwo for index 1. With the new checks, 2 > 0 and 2 > 1 hold, so loadOneView and loadTwoView run and each brings its own medals and tap. 2 > 2 is false, so the third slot is not touched and nothing reads user[2]. The result is the same, except that the first avatar is loaded once instead of twice.

Now take five users. Today no branch of the when matches, and the if passes subList(3, 5) to the adapter, which gives two rows, and fills all three slots. In the new form all four checks hold: the slots show indices 0, 1 and 2 and the list gets the same two rows. With exactly three users the first three checks hold and the fourth does not, so the list gets nothing, as now.

An empty ranking matters because its correctness depends on what happens just before. Right above the size checks the medal adapters are set to null and the click listeners on clOne, clTwo and clThree are removed. With size 0 neither the old when nor the old if does anything, and none of the new checks passes either. A slot that loses its user therefore still keeps no medals and no tap. That clearing has to stay ahead of the checks.

The order of calls shifts slightly. Within a slot the texts and avatar are now set before the medals, and the list rows are set after the podium instead of before it. All of this happens inside one observer callback, and none of the steps reads a result of another, so I expect no visible difference. The thing to get right is the mapping: the centre grid belongs to index 0, the left to 1 and the right to 2, and the comment above the medal code already states this, so it stays true as written.

Nothing outside should notice. The functions and fields involved are private, YPHomeRankActivity just constructs the fragment with no arguments and adds it to its list, and a test recognises the fragment by its type and takes its view. The comment on loadThreeView about how many users each slot function needs still holds, and I extend it to say that each function now fills its whole slot, because that is what a later reader needs to know before adding something to the podium.

A test should publish rankings of 0, 1, 2, 3 and 4 users, since those are the sizes around every check. For each it should pin which slots carry a name, wealth text and medals, which containers respond to a tap and which user the tap leads to, and how many rows the list holds. Giving every user a different set of medals would catch a swapped left and right grid. Publishing four users and then one would confirm that slots two and three end up empty and without a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gh.lazy.base.fragment.LazyFragment
 import com.gh.lazy.util.clickNoRepeat
@@ -39,9 +40,6 @@
     private var typeId: Int = 1
     private var homeMlRankAdapter: HomeMlRankAdapter? = null
     private var topUserRankAdapter: HomeTopUserRankAdapter? = null
-    private var medalRightAdapter: YPMedalIconAdapter? = null
-    private var medalLeftAdapter: YPMedalIconAdapter? = null
-    private var medalCenterAdapter: YPMedalIconAdapter? = null
     /**
      * Sends the first request for the day tab, then wires up the list and the two tabs.
      * addObserver dereferences homeMlRankAdapter with !!, so the adapter must be assigned here
@@ -98,71 +96,14 @@
                 listOf(rvMedalCenter, rvMedalLeft, rvMedalRight).forEach { v -> v.adapter = null }
                 listOf(clOne, clTwo, clThree).forEach { v -> v.setOnClickListener(null) }
             }
-            // Only sizes 1 to 3 match here; 0 and anything above 3 fall through, so an empty
-            // ranking leaves the slots and the list cleared.
-            when (it.user.size) {
-                // Only the centre slot is filled here. loadCenterTopMedalView writes slot one's
-                // name, age, wealth and avatar as well as its medals, so no loadOneView call is
-                // needed.
-                1 -> {
-                    loadCenterTopMedalView(it)
-                    binding!!.clOne.clickNoRepeat { _ ->
-                        goUserPage(it,0)
-                    }
-                }
-                2 -> {
-                    // With two users only slots one and two are filled; slot three stays cleared.
-                    loadCenterTopMedalView(it)
-                    loadLeftTopMedalView(it)
-                    loadOneView(it)
-                    loadTwoView(it)
-                    binding!!.clOne.clickNoRepeat { _ ->
-                        goUserPage(it,0)
-                    }
-                    binding!!.clTwo.clickNoRepeat { _ ->
-                        goUserPage(it,1)
-                    }
-
-                }
-                3 -> {
-                    loadCenterTopMedalView(it)
-                    loadLeftTopMedalView(it)
-                    loadRightTopMedalView(it)
-                    loadOneView(it)
-                    loadTwoView(it)
-                    loadThreeView(it)
-                    binding!!.clOne.clickNoRepeat { _ ->
-                        goUserPage(it,0)
-                    }
-                    binding!!.clTwo.clickNoRepeat { _ ->
-                        goUserPage(it,1)
-                    }
-                    binding!!.clThree.clickNoRepeat { _ ->
-                        goUserPage(it,2)
-                    }
-                }
-            }
-
-            // Sizes above 3 take this branch instead of the when. For example, 10 users fill the
-            // three slots from user[0..2] and give the list the 7 users at indices 3 to 9.
+            // Each slot is filled only when the ranking reaches it, so an empty ranking leaves the
+            // slots and the list cleared. For example, 10 users fill the three slots from
+            // user[0..2] and give the list the 7 users at indices 3 to 9.
+            if (it.user.size > 0) loadOneView(it)
+            if (it.user.size > 1) loadTwoView(it)
+            if (it.user.size > 2) loadThreeView(it)
             if (it.user.size > 3) {
                 homeMlRankAdapter!!.setList(it.user.subList(3, it.user.size))
-
-                loadCenterTopMedalView(it)
-                loadLeftTopMedalView(it)
-                loadRightTopMedalView(it)
-                loadOneView(it)
-                loadTwoView(it)
-                loadThreeView(it)
-                binding!!.clOne.clickNoRepeat { _ ->
-                    goUserPage(it,0)
-                }
-                binding!!.clTwo.clickNoRepeat { _ ->
-                    goUserPage(it,1)
-                }
-                binding!!.clThree.clickNoRepeat { _ ->
-                    goUserPage(it,2)
-                }
             }
         }
     }
@@ -238,13 +179,18 @@
 
     /**
      * Reads user[2], so it must run only when there are at least three users; loadTwoView needs
-     * two users and loadOneView needs one.
+     * two users and loadOneView needs one. Each of the three fills its whole slot: name, age,
+     * wealth, avatar, medals and the tap that opens the user's page.
      */
     private fun loadThreeView(it: HomeMlRankEntity) {
         binding!!.tvThreeName.text = it.user[2].name
         binding!!.tvSexThree.text = it.user[2].age.toString()
         binding!!.tvThreeCharm.text = "财富值：${it.user[2].nums}"
         GlideUtil.setYPPictureUrl(activity, binding!!.ivThree, it.user[2].avatar, 360)
+        loadTopMedalView(it, 2, binding!!.rvMedalRight)
+        binding!!.clThree.clickNoRepeat { _ ->
+            goUserPage(it,2)
+        }
     }
 
     private fun loadTwoView(it: HomeMlRankEntity) {
@@ -252,6 +198,10 @@
         binding!!.tvSexTwo.text = it.user[1].age.toString()
         binding!!.tvTwoCharm.text = "财富值：${it.user[1].nums}"
         GlideUtil.setYPPictureUrl(activity, binding!!.ivTwo, it.user[1].avatar, 360)
+        loadTopMedalView(it, 1, binding!!.rvMedalLeft)
+        binding!!.clTwo.clickNoRepeat { _ ->
+            goUserPage(it,1)
+        }
     }
 
     private fun loadOneView(it: HomeMlRankEntity) {
@@ -259,6 +209,10 @@
         binding!!.tvSexOne.text = it.user[0].age.toString()
         binding!!.tvOneCharm.text = "财富值：${it.user[0].nums}"
         GlideUtil.setYPPictureUrl(activity, binding!!.ivOne, it.user[0].avatar, 360)
+        loadTopMedalView(it, 0, binding!!.rvMedalCenter)
+        binding!!.clOne.clickNoRepeat { _ ->
+            goUserPage(it,0)
+        }
     }
 
     /**
@@ -266,36 +220,12 @@
      * slot's medals wrap into rows of three. The right grid uses user[2], the left user[1] and the
      * centre user[0].
      */
-    private fun loadRightTopMedalView(it: HomeMlRankEntity) {
-        binding!!.rvMedalRight.run {
-            medalRightAdapter = YPMedalIconAdapter()
+    private fun loadTopMedalView(it: HomeMlRankEntity, position: Int, medalView: RecyclerView) {
+        val medalAdapter = YPMedalIconAdapter()
+        medalView.run {
             layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            adapter = medalRightAdapter
-        }
-        medalRightAdapter!!.setList(it.user[2].medal_icon)
-    }
-
-    private fun loadLeftTopMedalView(it: HomeMlRankEntity) {
-        binding!!.rvMedalLeft.run {
-            medalLeftAdapter = YPMedalIconAdapter()
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            adapter = medalLeftAdapter
-        }
-        medalLeftAdapter!!.setList(it.user[1].medal_icon)
-    }
-
-    private fun loadCenterTopMedalView(it: HomeMlRankEntity) {
-        binding!!.rvMedalCenter.run {
-            medalCenterAdapter = YPMedalIconAdapter()
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            adapter = medalCenterAdapter
-        }
-        medalCenterAdapter!!.setList(it.user[0].medal_icon)
-        // These four lines set the same views as loadOneView, so slot one is complete even when
-        // the ranking holds a single user.
-        binding!!.tvOneName.text = it.user[0].name
-        binding!!.tvSexOne.text = it.user[0].age.toString()
-        binding!!.tvOneCharm.text = "财富值：${it.user[0].nums}"
-        GlideUtil.setYPPictureUrl(activity, binding!!.ivOne, it.user[0].avatar, 360)
+            adapter = medalAdapter
+        }
+        medalAdapter.setList(it.user[position].medal_icon)
     }
 }
